The ski-school list can show the wrong rows when requests overlap. Nothing stops a second request while one is still in flight. A quick second search, a pull-to-refresh during load-more, or two load-more gestures in a row all send requests in parallel, and each reply is applied in whatever order it arrives. The list can end up showing results for an earlier search while the box holds the new text, or pages can be out of order or repeated. Only the newest search or refresh should decide what the list shows, and pages should arrive in sequence.

The fragment keeps its request state in three fields: mPage, mLimit and mSearchNeam. The search key, the search button and the refresh listener all set mPage to 1 and call loadTeachingResortList right away. Load-more increments mPage and calls it as well. loadTeachingResortList snapshots the fields into a list of Rong parameters and hands them to the presenter. It keeps no record that a request is outstanding. onSuccess and onFailed only receive the request code and the reply, so nothing ties a reply to the request that produced it.

That is where overlapping requests go wrong. Say the user searches "a" and then, before the reply comes back, corrects the text to "b" and searches again. Today two page-1 requests are in flight, one with name "a" and one with name "b". Each reply reports current_page "1", so each one clears mSkiSchoolList and appends its rows. Whichever reply arrives last wins. If the "a" reply is slower, the list shows "a" results under a search box that says "b", and nothing corrects it until the user searches again.

Load-more has a similar problem. Two quick load-more triggers move mPage from 1 to 2 and then to 3, so pages 2 and 3 are requested together. If page 3 answers first, its rows are appended before page 2's. After each reply, mPage is set from current_page while it differs from max_page, so the later page-2 reply sets mPage back to 2. The next load-more then asks for page 3 again and duplicates rows. A refresh during a load-more mixes the two: the page-2 reply can land after the page-1 reply has cleared the list, leaving page 2 directly under a fresh page 1. That is harmless only by luck.

The presenter gives me no request id to echo back, and I don't want to change a shared class for this screen. So the approach I take is to keep at most one list request in flight. A new boolean, mLoading, is set in loadTeachingResortList just before the presenter call. It is cleared at the top of both onSuccess and onFailed for ApiConfig.teachingResortList. While it is true, every reply that arrives belongs to the one request that was sent, so the existing clear/append and page-sync logic stays correct as written.

Load-more and reload need different treatment while a request is running. Load-more asks for "the next page after what I have", and that question is meaningless until the current reply lands. So when mLoading is true, load-more does not increment mPage. It calls finishLoadMore(true, true) to stop the footer and returns, and the user can pull again a moment later. Search and refresh are different: they express a newer intent that must not be lost. Dropping them would leave the screen showing the old search, which is the very bug being fixed.

Search and refresh therefore go through one reload path. It sets mPage to 1 and, if no request is running, sends at once. If a request is running, it sets a second flag, mReloadPending, and returns. When the running request's reply or failure arrives, the pending flag is checked first. If it is set, the reply is stale, so it is dropped without touching the list, mPage or the toast. The flag is cleared and page 1 is requested. Because loadTeachingResortList reads mSearchNeam at send time, the deferred request carries the newest text. Three rapid searches therefore collapse into at most one extra request with the last text.

I considered queueing every request instead, including load-more. Replaying a load-more after a newer search would append an old page number onto the new result set, so a queue is the wrong model. A single "latest reload wins" slot matches what the user wants. I also considered just ignoring replies whose current_page does not equal mPage. But page 1 of search "a" and page 1 of search "b" look identical on that test, so it cannot catch the main case.

onFailed needs care because of its step-back. Today it decrements mPage when it is above 1, so a failed load-more retries the same page. If a reload is pending, mPage has already been reset to 1 by the reload, and the failure belongs to a superseded request. In that case the step-back and the "网络错误" toast are skipped, and the pending page-1 request is sent instead. Without a pending reload, onFailed behaves exactly as before. The same goes for onSuccess. When nothing is pending, finishRefresh, the code-200 check, the error toast, the current_page and max_page handling and the empty-state view all run unchanged.

The refresh spinner also matters. When a refresh is deferred, onSuccess returns before finishRefresh for the stale reply, so the header keeps spinning until the reply to the refresh itself arrives. That is the honest state. When a search is deferred, no header is spinning, and the later finishRefresh is as harmless as it is today. The refresh listener still posts its work 1000 ms after the pull and still saves the refresh time at send time. Only the "mPage = 1; load" pair inside it becomes the reload call.

The two search handlers hold the same seven lines: read the text, reset the page, load, hide the keyboard. Both must now go through the reload path. I fold those steps into one private method that both call, so the two triggers cannot drift apart again. The editor action still returns true for IME_ACTION_SEARCH and false otherwise.

The first request in initView also goes through the reload path. On a fresh fragment mLoading is false and mPage is already 1, so it sends page=1, limit=10 and an empty name exactly as today. If the view is rebuilt while a request is still outstanding, it defers instead of sending a second overlapping request. It also asks for page 1 instead of whatever page mPage had reached, which fits the fact that the page-1 reply clears the list.

Several comments become false and need mending: the class header's account of who sets mPage, the load-more note that onFailed always undoes the increment, the refresh note, and the onFailed example. I update them to describe the single-flight rule and the dropped stale reply. I don't touch the public surface: newInstance, onLazyLoad, initView and the ICommonView callbacks keep their signatures, and the caller that adds SkiSchoolFragment.newInstance() to its fragment list is unaffected. The request parameters and their string form stay as they are.

A test should pin down several cases. First, two searches in a row where the first reply arrives after the second search was issued: the list must contain only the rows of the second, and exactly one extra request must go out. Second, two load-more triggers before any reply: only page 2 is requested and mPage ends at 2. Third, a failure while a reload is pending: no toast, mPage stays 1, and a page-1 request is sent. Fourth, a failure with nothing pending: mPage still steps back from 3 to 2.

@@ -3,8 +3,10 @@
  * the search triggers and the pull-to-refresh layout, then requests page 1; onLazyLoad fills the
  * banner later. mPage, mLimit and mSearchNeam are the request state shared by all callers: search
  * and refresh set mPage to 1, load-more increments it, onFailed steps it back, and onSuccess syncs
- * it to the server's current page. A reply for page 1 clears the list before appending, and an
- * empty list shows the empty-state view.
+ * it to the server's current page. At most one list request is in flight at a time: load-more is
+ * ignored while one runs, and a search or refresh made meanwhile is deferred, drops the stale reply
+ * and then asks for page 1 with the newest search text. A reply for page 1 clears the list before
+ * appending, and an empty list shows the empty-state view.
  */
 package com.garvotia.user.fragment.jiaolian;
 
@@ -71,6 +73,18 @@
      * until a new search replaces it.
      */
     private String mSearchNeam = ""; // 搜索内容
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. Only one
+     * request is in flight at a time, so every reply that is applied belongs to the last request
+     * sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a search or refresh asks for page 1 while another request is still in flight. The
+     * reply to that older request is then dropped and page 1 is requested with the newest search
+     * text instead.
+     */
+    private boolean mReloadPending = false;
     private RefreshLayout refresh_layout;
     private EditText edit_query;
     /**
@@ -208,13 +222,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchNeam = edit_query.getText().toString();
-                    mPage = 1;
-                    loadTeachingResortList();
-                    InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    im.hideSoftInputFromWindow(edit_query.getWindowToken(),
-                            0);
+                    searchTeachingResortList();
                     return true;
                 }
                 return false;
@@ -225,13 +233,7 @@
         view.findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchNeam = edit_query.getText().toString();
-                mPage = 1;
-                loadTeachingResortList();
-                InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                //隐藏软键盘
-                im.hideSoftInputFromWindow(edit_query.getWindowToken(),
-                        0);
+                searchTeachingResortList();
             }
         });
 
@@ -244,7 +246,9 @@
         refresh_layout =(RefreshLayout)view.findViewById(R.id.refresh_layout);
         // The key names the SharedPreferences entry that holds this screen's last refresh time.
         setRefreshLayout(refresh_layout,getContext(),"SkiSchoolFragment");
-        loadTeachingResortList();
+        // Goes through the reload path so a view rebuilt while a request is still outstanding
+        // does not send a second, overlapping one.
+        reloadTeachingResortList();
         return view;
     }
 
@@ -263,6 +267,13 @@
     @Override
     public void onSuccess(int what, Object object) {
         if (what == ApiConfig.teachingResortList) {
+            mLoading = false;
+            // A search or refresh came in while this request was in flight, so this reply is
+            // stale: it leaves the list, mPage and the spinner alone, and page 1 is asked for
+            // with the newest search text instead.
+            if (sendPendingReload()) {
+                return;
+            }
             TeachingResortList teachingResortList = (TeachingResortList) object;
             // Runs before the code check, so the refresh spinner stops even when the server
             // returns an error code.
@@ -322,8 +333,14 @@
     public void onFailed(int what, Throwable e) {
         // Both indicators stop, and mPage steps back so the next load-more asks for the same page
         // again. For example, load-more moves mPage from 2 to 3, the request fails, and mPage
-        // returns to 2. The value never drops below 1.
+        // returns to 2. The value never drops below 1. If a search or refresh was deferred behind
+        // the failed request, the failure is stale: mPage stays at 1, no toast is shown, and the
+        // deferred page-1 request is sent.
         if (what == ApiConfig.teachingResortList) {
+            mLoading = false;
+            if (sendPendingReload()) {
+                return;
+            }
             refresh_layout.finishRefresh(true);
             refresh_layout.finishLoadMore(true, true);
             if (mPage > 1) {
@@ -341,8 +358,49 @@
         list.add(new Rong("page",mPage+""));
         list.add(new Rong("limit",mLimit+""));
         list.add(new Rong("name",mSearchNeam));
+        mLoading = true;
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.teachingResortList, list);
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search button: takes the new text, reloads
+     * from page 1 and hides the keyboard.
+     */
+    private void searchTeachingResortList() {
+        mSearchNeam = edit_query.getText().toString();
+        reloadTeachingResortList();
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        im.hideSoftInputFromWindow(edit_query.getWindowToken(),
+                0);
+    }
+
+    /**
+     * Asks for page 1. If a request is still in flight, the request is deferred until that one
+     * answers, so only the newest search or refresh decides what the list shows.
+     */
+    private void reloadTeachingResortList() {
+        mPage = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadTeachingResortList();
+    }
+
+    /**
+     * Sends a deferred page-1 request, if there is one. Returns true when it did, which tells the
+     * caller that the reply it is handling is stale and must be dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mPage = 1;
+        loadTeachingResortList();
+        return true;
     }
 
     private void setRefreshLayout(final RefreshLayout mRefreshLayout, final Context context, final String key) {
@@ -365,9 +423,9 @@
                     public void run() {
                         SharedPreferencesHelper.put(context, key, new Date().getTime());
                         // Going back to page 1 makes onSuccess clear the old rows when the reply
-                        // comes.
-                        mPage = 1;
-                        loadTeachingResortList();
+                        // comes. If a request is still in flight, the reload waits for it and its
+                        // reply is dropped; the header keeps spinning until page 1 answers.
+                        reloadTeachingResortList();
                         mRefreshLayout.finishLoadMore(true, true);
                     }
                 }, 1000);
@@ -378,7 +436,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onFailed undoes it if the request fails.
+                // Ignored while a request is in flight, so pages are requested one at a time and
+                // replies cannot append out of order or after a newer search.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore(true, true);
+                    return;
+                }
+                // Incremented before the request; onFailed undoes it if the request fails and no
+                // reload has replaced it.
                 mPage++;
                 loadTeachingResortList();
                 mRefreshLayout.finishLoadMore(true, true);
